A question carries its follower count twice, once as display text and once as a number. Nothing keeps the two in agreement: the server may fill only one of them, and code that records a follow has to know which one the screen reads. Lists then show a blank or stale follower count after a follow, or when only the number arrives. The question should keep both forms consistent. Reading either form should give a sensible value when only the other is known, and there should be a simple way to record a follow or an unfollow.

Today attentionNum is a String and attentionCount an int. Each has a plain getter and setter, and the field comment admits that nothing keeps them equal. The list adapter reads attentionNum straight into a TextView. Whatever flips the follow state probably works with the number. So the two drift apart as soon as either one is touched, and the bean pushes that bookkeeping onto every caller.

The data probably arrives through a JSON mapper that writes fields directly rather than calling setters. That means a question can be built with only one of the two filled in. Making the setters copy into each other is therefore not enough. The getters must also fill in whichever side is missing when it is read. The setters cover updates made in code, and the getters cover objects the server only half filled.

I considered dropping one field and deriving the other from it. Both field names, however, are part of what the server sends and of the serialized shape, and getAttentionNum has callers. So both fields stay, and the accessors take on the job of reconciling them. The fields themselves keep their names and types.

For reading, getAttentionNum returns the stored text when there is one and otherwise the number as text. getAttentionCount returns the stored number unless it is zero while the text parses to a positive number, in which case it returns the parsed value. Zero is the default for an int the server never sent, so a zero next to a positive text most likely means the number was missing rather than meant.

For writing, setAttentionCount also sets the text to the same number. setAttentionNum also sets the number, but only when the text is a plain non-negative whole number. Text like an abbreviated count cannot be turned back into an exact number, so in that case the number is left alone and the text is kept exactly as given. The parsing lives in one private static helper. It returns -1 for null, blank, negative or non-numeric input, so every caller tests the same way.

The new public follow and unfollow methods add or subtract one through setAttentionCount, so both forms move together. Unfollow never goes below zero. One case is a deliberate trade-off. If the text is abbreviated and the number was never sent, a follow starts from the stored number and replaces the abbreviated text with an exact figure. That figure is at least consistent with what the bean knows.

Two examples. A question arrives with attentionNum "12" and attentionCount 0. Today getAttentionCount gives 0. Afterwards it gives 12, and follow leaves attentionCount 13 and attentionNum "13". A question arrives with attentionNum null and attentionCount 7. Today the adapter sets null and the count shows empty. Afterwards getAttentionNum gives "7". That is the one change a list screen will notice, and it is intended. When both values are present and agree, as in "5" and 5, the results are the same as before.

The header comment says the stream identity follows the class shape. The default identity is computed from non-private methods as well as fields, so adding follow and unfollow also moves it. I am correcting that comment to say so rather than leaving it claiming only field changes matter. The serialized fields themselves do not change. The bean goes to the edit screen as an Intent extra within one running build, so that is acceptable. I am also rewriting the field comment, which would otherwise still claim nothing keeps the two fields equal.

A test should cover the following. Each one-sided construction reads back correctly in both forms. setAttentionNum with "1.2k" keeps the text and leaves the number untouched. setAttentionNum with blank text or "-3" leaves the number untouched. setAttentionCount updates the text. follow then unfollow returns to the starting value. unfollow at zero stays at zero and text "0".

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one question, with author, counters and an anonymity flag; organisation
  * pages, followed lists and the answer view all use it. No serialVersionUID is declared, so its
- * stream identity follows the class shape, and any field change breaks copies serialized before
- * it.
+ * stream identity follows the class shape, and any change to its fields or non-private methods
+ * breaks copies serialized before it.
  */
 package com.app.tanyuan.entity.qa;
 
@@ -18,8 +18,9 @@
     private String des;
     private String content;
     /**
-     * attentionNum is a String and attentionCount an int; they are independent fields, and nothing
-     * here keeps them equal, so code updating a follow must set whichever one the screen reads.
+     * attentionNum is the text shown in lists and attentionCount the number; the accessors keep
+     * them in step, and whichever one the server left out is derived from the other when read.
+     * Text that is not a plain whole number is kept as given and leaves attentionCount alone.
      */
     private String attentionNum;
     private int attentionCount;
@@ -51,10 +52,36 @@
     public void setDes(String des) { this.des = des; }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
-    public String getAttentionNum() { return attentionNum; }
-    public void setAttentionNum(String attentionNum) { this.attentionNum = attentionNum; }
-    public int getAttentionCount() { return attentionCount; }
-    public void setAttentionCount(int attentionCount) { this.attentionCount = attentionCount; }
+    public String getAttentionNum() {
+        if (attentionNum == null) {
+            return String.valueOf(attentionCount);
+        }
+        return attentionNum;
+    }
+    public void setAttentionNum(String attentionNum) {
+        this.attentionNum = attentionNum;
+        int parsed = parseCount(attentionNum);
+        if (parsed >= 0) {
+            this.attentionCount = parsed;
+        }
+    }
+    public int getAttentionCount() {
+        if (attentionCount == 0) {
+            int parsed = parseCount(attentionNum);
+            if (parsed > 0) {
+                return parsed;
+            }
+        }
+        return attentionCount;
+    }
+    public void setAttentionCount(int attentionCount) {
+        this.attentionCount = attentionCount;
+        this.attentionNum = String.valueOf(attentionCount);
+    }
+    /** Records a follow by the current user; both counters go up by one. */
+    public void follow() { setAttentionCount(getAttentionCount() + 1); }
+    /** Records an unfollow; both counters go down by one, never below zero. */
+    public void unfollow() { setAttentionCount(Math.max(0, getAttentionCount() - 1)); }
     public String getReplyNum() { return replyNum; }
     public void setReplyNum(String replyNum) { this.replyNum = replyNum; }
     public String getBrowseNum() { return browseNum; }
@@ -73,4 +100,19 @@
     public void setFaceImg(String faceImg) { this.faceImg = faceImg; }
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
+
+    /**
+     * Reads a counter string as a non-negative whole number; -1 for null, blank or other text.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
